A screen that shows an account's content must keep its own page number and has no way to learn that it has reached the end. The size of a page is private to this class, so a short page looks like any other and scrolling on costs pointless requests. Let callers ask for whatever page comes next and find out whether more content is left. A failed page must be asked for again rather than skipped, and a late reply must not upset the position. Requests by page number and the existing listener callbacks must keep working as they do.

Today the content request takes a page number from the caller, puts it in the body as pageNo, and hands the number back with the list through onListSuccess. Nothing about the walk through the pages is kept in between. The fields around the listener describe the account and who is listening, and none of them says how far the content has been read. Every screen that wants continuous scrolling therefore has to keep a counter and decide for itself when to raise it.

The counter is the lesser half of the gap. The greater half is the end of the content. The page size is 10 and goes out with every content request, but the constant is private. A listener that receives three entries has no supported way to know that three is fewer than was asked for. It can copy the number 10, which breaks silently if the constant changes, or it can ask for another page and see that nothing comes. The one place that knows both the requested size and the received list is this class, so the judgement belongs here.

The wish suggests two public methods. getNextContentPage asks for the page after the last one received, and hasMoreContent says whether that page was full. The first goes through getContentOfficial4Page, so the body, the address and the reporting stay in one place, and a caller who prefers page numbers can mix both ways. An explicit request for page 1 that succeeds moves the position back to 1, which makes a pull-to-refresh the natural way to start over, without a separate reset method.

I considered telling the listener directly, with an extra argument on onListSuccess or a new callback beside it. DetailDataListener is implemented as an anonymous class in MediaNumberDetailFragment and in UserMediaNumberDetailFragment, so either form would stop both from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A question the caller may ask when it likes costs existing listeners nothing.

Take an account with 23 entries. Under the present lines, page 3 reports onListSuccess(3, list) with three entries, and the listener learns nothing more, so it probably goes on to request page 4. With the new lines, pages 1 and 2 bring ten entries each, 10 < 10 is false, and hasMoreContent stays true. Page 3 brings three, 3 < 10 is true, contentEnded is set, and the following getNextContentPage returns false and sends nothing.

With exactly 20 entries the short-page rule cannot see the end at page 2, because that page is full. Page 3 is then requested, comes back empty and ends the walk, at the cost of one extra request. That is acceptable, since I know of no total in the reply to rely on. The rule does assume that the server fills each page while it has entries left. If it filtered entries out after cutting the page, a short page could appear in the middle, and that still has to be checked against the server.

Failure needs care because it arrives through the same callback, as a null list. The position must move only when the list is not null. If page 2 fails after page 1 succeeded, contentPage is still 1 and contentEnded is still false, so the next call asks for page 2 again instead of jumping to 3. A null list also says nothing about the end, so hasMoreContent keeps its former answer. The listener still receives onListSuccess(2, null), just as it does now.

Overlapping requests are the other trap. Suppose page 3 is on its way when the user refreshes with page 1, and the replies come back as 1 and then 3. If every reply moved the position, it would end at 3, and the next page would be 4 although the refreshed list holds only page 1. I therefore number the content requests and let only the newest one move contentPage. In this example the position stays at 1 and the next request is for page 2. The late page 3 is still delivered to the listener, because dropping it would change what a caller gets today.

A scroll handler can also fire twice before the first reply arrives. Without protection both calls would compute the same contentPage + 1 and the same entries would appear twice. So getNextContentPage declines while the newest content request is unanswered, and its boolean result tells the caller whether to show a loading footer. Explicit page requests are never declined, since current callers expect each of them to go out.

That pending mark must not be able to stick. If contents were to throw on a malformed reply, a mark cleared only after parsing would block getNextContentPage until some explicit page request was answered. I clear it first, in a small helper shared by the reply and the error path, which also answers whether the request is the newest. Parsing and recording follow, and the listener is called last. That order matters for the listener as well: from inside onListSuccess it can call hasMoreContent, or ask for the next page, and find the state already settled.

All of this state consists of plain fields without locking. The listeners are fragments that probably touch their views, so the callbacks presumably arrive on the main thread, where the requests start too. Should that turn out to be wrong, the fields would need synchronising. Before any content has been received the position is 0 and the end is not reached, so the first getNextContentPage asks for page 1.

Tests should feed canned replies to the callback and check the page numbers sent. The cases worth pinning are a short page ending the walk, a full page followed by an empty one, a failed page being asked for again, a second call declined while one is pending, and a late page 3 after a refreshed page 1 leading to page 2. One more should confirm that explicit requests report the same page and list as before, including null on an error.

@@ -31,7 +31,7 @@
 public class MediaNumberDetailApi {
 
     /**
-     * Sent as pageSize with every content request.
+     * Sent as pageSize with every content request. A page with fewer entries is taken as the last.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -44,6 +44,23 @@
      * One listener per instance; setting a new one replaces the old for replies still pending.
      */
     private DetailDataListener detailDataListener;
+    /**
+     * The content page last received, 0 before the first; getNextContentPage goes on from here.
+     */
+    private int contentPage;
+    /**
+     * Whether contentPage was the last one.
+     */
+    private boolean contentEnded;
+    /**
+     * Number of the newest content request. Only its reply moves contentPage, so a late reply to
+     * an earlier request cannot.
+     */
+    private int contentRequest;
+    /**
+     * Whether the newest content request is still unanswered.
+     */
+    private boolean contentPending;
 
     public MediaNumberDetailApi(String mediaNumId, String fansId) {
         this.mediaNumId = mediaNumId;
@@ -86,9 +103,13 @@
     }
 
     /**
-     * Page page (from 1) of the account's content; null when the request failed.
+     * Page page (from 1) of the account's content; null when the request failed. The page becomes
+     * the one getNextContentPage goes on from, unless it fails or another content request is made
+     * before its reply.
      */
     public void getContentOfficial4Page(final int page) {
+        final int request = ++contentRequest;
+        contentPending = true;
         JSONObject params = new JSONObject();
         params.put("fansId", fansId);
         params.put("pageNo", page);
@@ -96,16 +117,58 @@
         post(Api.getContentOfficial4Page(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                detailDataListener.onListSuccess(page, contents(response));
-            }
-
-            @Override
-            public void onResponseError(Throwable throwable) {
+                boolean newest = closeContentRequest(request);
+                List<DynamicInfo> list = contents(response);
+                // The position is settled before the listener hears of the page, so that it can
+                // call hasMoreContent or getNextContentPage from inside onListSuccess.
+                if (newest && list != null) {
+                    contentPage = page;
+                    contentEnded = list.size() < PAGE_SIZE;
+                }
+                detailDataListener.onListSuccess(page, list);
+            }
+
+            @Override
+            public void onResponseError(Throwable throwable) {
+                closeContentRequest(request);
                 // Failure arrives as a null list through the same onListSuccess, so the listener
                 // has to tell failure apart by the null.
                 detailDataListener.onListSuccess(page, null);
             }
         });
+    }
+
+    /**
+     * The page after the last one received, page 1 at first; it is reported through onListSuccess
+     * with its page number. After a failure the same page is asked for again. Returns false, and
+     * sends nothing, when a content request is still unanswered or no content is left.
+     */
+    public boolean getNextContentPage() {
+        if (contentPending || contentEnded) {
+            return false;
+        }
+        getContentOfficial4Page(contentPage + 1);
+        return true;
+    }
+
+    /**
+     * False once the last page received held fewer than PAGE_SIZE entries. Receiving page 1 again
+     * starts over.
+     */
+    public boolean hasMoreContent() {
+        return !contentEnded;
+    }
+
+    /**
+     * Marks a content request as answered; returns whether it is the newest one. Called before the
+     * reply is parsed, so that a malformed reply does not leave getNextContentPage blocked.
+     */
+    private boolean closeContentRequest(int request) {
+        if (request != contentRequest) {
+            return false;
+        }
+        contentPending = false;
+        return true;
     }
 
     /**
@@ -218,7 +281,8 @@
         void onDetailInfoFail();
 
         /**
-         * list is null when the page could not be had.
+         * list is null when the page could not be had. Otherwise hasMoreContent already takes this
+         * page into account, unless a newer content request has been made since.
          */
         void onListSuccess(int page, List<DynamicInfo> list);
 
